An index row can silently lose content it was given. Bubble values whose text comes out empty vanish, and the extra line disappears whenever the value is empty. Someone facing an incomplete row cannot tell bad data from a layout fault. Make both cases diagnosable from the device log, quiet by default, without logging the row's own text, and leave what is displayed unchanged.

setTextAndValue makes two decisions that throw away input without a trace. If the map has entries but the span built from them is empty, isShowBubble is false and the bubble text is set to an empty string. If value is empty, the right column goes to GONE and both of its texts are cleared, whatever extra holds. The adapter passes indexKey as extra and indexValue as value, so a record with a key but no value loses its key as well. On screen, either case looks the same as a row that never had the content.

I want a message only where something supplied is really lost. A null or empty map is an ordinary row without a bubble, and an empty extra beside an empty value drops nothing, so both stay silent. The conditions therefore check the input as well as the outcome. Logging every call would be simpler, but this method fills list rows and probably runs again as they are recycled, which would bury the useful lines. For the same reason both messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is written until somebody raises the level for IndexTemplateCell. That tag is 17 characters, within the 23 that older platform versions accept.

The content of the messages needs some restraint, because titles and values here are probably business records that do not belong in a device log. I log counts, a length, and whether value was null or merely empty. That last distinction is worth having: null suggests the field was never filled in, while an empty string suggests it arrived blank. For the bubble, the number of blank entries helps separate a map full of blanks from a span builder that returned nothing for good data. The price is that a message does not say which row it belongs to; I accept that rather than print the title.

Take extra "Total" with value "". Today the column is hidden, both texts become "", and nothing is recorded. Afterwards the views end up the same, and with debug enabled the log reads "Extra dropped: value is empty, extra has 5 char(s)". With a null value the same line says null instead. For a map of two entries, one holding "" and one holding null, where the span comes back empty, the message is "Bubble hidden: empty span for 2 value(s), 2 of them blank". The count uses TextUtils.isEmpty, so a null entry is safe, and extra.length() is reached only once extra is known to be non-empty.

A test should pin down both messages with debug enabled, the silence for a null map and for a null extra, and the silence at the default level. It should also check that the visibility of the bubble and the right column is the same whether or not logging is on, since diagnostics must not influence the row.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import java.util.LinkedHashMap;
 
 public class IndexTemplateCell extends LinearLayout {
+
+    /**
+     * Log tag for content that a row was given but does not show. The messages are at debug level
+     * and stay off until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "IndexTemplateCell";
 
     /**
      * Shared by all instances and created by the first constructor that finds it null: a light
@@ -133,6 +140,18 @@
             bubbleText = DataSelectBubble.createBubbleImageSpan(values);
         }
         boolean isShowBubble = !TextUtils.isEmpty(bubbleText);
+        // Values were given but none of them will be seen. Only counts are logged, because the
+        // entries themselves are the user's data.
+        if (!isShowBubble && values != null && values.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int blankCount = 0;
+            for (String item : values.values()) {
+                if (TextUtils.isEmpty(item)) {
+                    blankCount++;
+                }
+            }
+            Log.d(TAG, "Bubble hidden: empty span for " + values.size() + " value(s), "
+                    + blankCount + " of them blank");
+        }
         bubbleView.setText(!isShowBubble ? "" : bubbleText);
         // GONE rather than INVISIBLE, so a hidden bubble also drops its 4 top margin from the row
         // height.
@@ -143,6 +162,12 @@
             rightLayout.setVisibility(GONE);
             extraView.setText("");
             valueView.setText("");
+            // A row without extra loses nothing here, so only a dropped extra is logged. Its
+            // length is given instead of its text.
+            if (!TextUtils.isEmpty(extra) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extra dropped: value is " + (value == null ? "null" : "empty")
+                        + ", extra has " + extra.length() + " char(s)");
+            }
         } else {
             rightLayout.setVisibility(VISIBLE);
             // A null extra is shown as an empty line, so the value keeps its place at the top of
